When a user opens a channel's SMS verification form, nothing in the code field says which phone will receive the code, so someone with several numbers has to guess. The prompt in the field should identify the customer's phone by its last four digits, or simply ask for the code when no full number is known. Each freshly bound row should start with an empty code field, so that prompt is visible.

When bindItem prepares a row, it sets the channel label, drops respNo and goes back to step 0. It does nothing to et, the field where the code is typed. The field therefore keeps whatever hint the layout gives it, which cannot depend on the customer, and it also keeps any text typed before the holder was reused. The comment above the reset says a recycled holder carries no code from another channel, but that holds for respNo only, not for the digits in the field.

I want the prompt set at bind time and not after an SMS has been sent. The item is at hand in bindItem, and a user who sees an unfamiliar tail number can back out before asking for a code. Setting it on every bind also means a reused holder never shows the previous customer's digits, with no saved hint to restore. A toast after sending would be the other route, but it vanishes while the user is still looking for the right phone. The SMS request probably sends the same getCustomerPhone value; that is worth confirming, since the prompt is only honest if it does.

Take a row whose phone is 13800005678, bound to a holder in which 482913 was typed earlier. At present respNo becomes null but 482913 stays in the field, and nothing mentions the phone. With the change the field is empty and its hint reads 请输入尾号5678手机收到的验证码. If the phone is null, or is a fragment such as 5678, the hint is the plain 请输入验证码. I set that explicitly, because leaving the hint alone would let an earlier row's tail number survive.

I treat fewer than 11 characters after trimming as not a full number, 11 being the length of a mainland mobile number. A longer value with a country prefix still ends in the right four digits, so it works without parsing. Showing only the tail keeps the full number off the screen and the hint short, though the field's width in the layout should be checked on a narrow device. Clearing the field costs the user nothing useful on a rebind: respNo is already dropped at that moment and the row returns to the open button, so a code typed earlier has no request left to belong to.

The adapters build the holder from the parent alone, and the one in com.soltedor.hmnew.adapter passes the activity in through setActivity; neither signature changes, so they need no adjustment. Tests should pin down the hint for an 11-digit number, for one with surrounding spaces, for one with a prefix, and for null and short values. One more should bind a holder twice, with text typed in between and a second item lacking a phone, and expect an empty field with the plain prompt.

@@ -128,6 +128,10 @@
         tvName.setText("支付通道" + item.getOrder());
         // A recycled holder starts from the open button and carries no code from another channel.
         respNo = null;
+        // Digits typed for an earlier row go too; they would also cover the hint set below.
+        et.setText(null);
+        // Set on every bind, so a recycled holder never shows another customer's phone tail.
+        et.setHint(buildSmsHint(item.getCustomerPhone()));
         setState(0);
 
         // Without detail the whole limit block is hidden and the row keeps state 0.
@@ -157,6 +161,24 @@
         CommonUtils.observeClicksThrottled(btnSendSMS, (object) -> requestSms(item, object));
         CommonUtils.observeClicksThrottled(btnAgreement, this::showAgreement);
         CommonUtils.observeClicksThrottled(btnAuth, (object) -> requestAuth(item, object));
+    }
+
+    /**
+     * Builds the prompt of the code field. It names the receiving phone by its last four digits
+     * only, so the user can tell which phone to check without the full number being displayed.
+     */
+    private static String buildSmsHint (String phone) {
+        // A mainland mobile number has 11 digits; anything shorter is not a full number, and its
+        // tail could point the user to the wrong phone.
+        final int fullLength = 11;
+        final int tailLength = 4;
+        if (phone == null || phone.trim().length() < fullLength) {
+            return "请输入验证码";
+        }
+        // Counting from the end keeps the tail right when a country prefix is present.
+        final String number = phone.trim();
+        final String tail = number.substring(number.length() - tailLength);
+        return "请输入尾号" + tail + "手机收到的验证码";
     }
 
     private boolean needsClause () {
